Every connectivity broadcast that arrives without a connected active network makes the receiver tell its owner "offline" again, even when the owner was already told so. While the device stays offline, flaky radios and repeated broadcasts turn this into a stream of identical offline notifications, and the owner has to filter them out itself. The receiver should optionally report a disconnection only once, until a connection has been reported again. The existing way of creating the receiver must keep today's repeating behaviour.

Today `onReceive` takes two paths. If `getActiveNetworkInfo()` returns a network whose state is `CONNECTED`, it works out a `changed` flag. That flag is set when the previous network was missing or not connected, or when a non-null `currentIp` differs from `owner.previousIp`. Only then does it call `owner.notifyConnectivityChanged(true)`. Any other case falls into the `else` branch, which calls `owner.notifyConnectivityChanged(false)` on every broadcast. The comment there says so: false is sent on every broadcast without a connected network, not only on a transition to down.

So the two directions are not treated the same way. "Online" is already deduplicated against the previous state, but "offline" is not. Android may deliver several broadcasts while no network is up, for example from different network types or from failover attempts. Each one reaches the owner as a fresh `false`.

I want an option to make the offline side work like the online side. The existing package-private constructor `ConnectionReceiver(NetworkState, byte)` has to keep its current meaning, so the default stays "repeat". I add a package-private constructor that also takes a `boolean repeatDisconnects`. The private single-argument constructor delegates to the new private two-argument one with `true`, and the new package-private constructor follows the same `byte` shape the file already uses. The `owner` field is still assigned in exactly one place.

My first idea is to decide "was I connected before?" from `owner.previousNetworkInfo`. That doesn't hold up. When there is no active network, `currentNetworkInfo` is null, and that null is saved into `owner.previousNetworkInfo` after the broadcast. On the next offline broadcast the previous info is null again, and I can't tell "never reported anything" apart from "already reported offline". That field is also written outside the `try`, on every broadcast, whatever the owner actually received.

What I really need to know is what the owner was last told. So I keep a `Boolean lastNotified` in the receiver itself. It is null until the first notification, then holds the last value `notifyConnectivityChanged` accepted without throwing.

The `else` branch becomes an `else if (repeatDisconnects || !Boolean.FALSE.equals(lastNotified))`. With the default, the condition is always true and the behaviour is exactly today's. Without repeats, false is sent when nothing has been reported yet, or when the last report was true. After that it is suppressed.

The connected branch sets `lastNotified = Boolean.TRUE` right after its existing `notifyConnectivityChanged(newValue)` call. That way the next disconnection counts as a transition again. I set the field only after the call returns. If the owner throws, the `catch` logs the error as before and `lastNotified` keeps its old value. A failed false is then attempted again on the next offline broadcast instead of being lost. That is different from `previousNetworkInfo` and `previousIp`, which are deliberately stored even when handling threw. I extend the comment at that spot to say so, and I update the header comment and the `else` comment, since both now describe only the default.

A concrete example. Suppose the device starts with no active network, and two broadcasts arrive with `currentNetworkInfo == null`. Today the owner receives false, false. With `repeatDisconnects` set to false, the first broadcast sees `lastNotified == null`, so false is sent and recorded. The second sees `Boolean.FALSE` and stays silent.

A second example: connected with IP 10.0.0.2, then two broadcasts with a disconnected network. Today the owner gets true, false, false. With the option off it gets true, false. The true set `lastNotified` to TRUE, the first false passes and records FALSE, and the second is suppressed.

Edge cases. A connected broadcast with the same IP does not set `changed`, so it does not touch `lastNotified`. That is fine, because the previous connected broadcast either reported true or was itself unchanged, so the field already reflects the owner's view. Suppose a true notification throws while `lastNotified` is still FALSE from an earlier disconnect. The owner never accepted the true, so suppressing the next false still matches what the owner believes. Broadcasts are delivered on the main thread, so the field needs no synchronisation.

A test should pin down four things. With the old constructor, every offline broadcast still produces false. With repeats off, consecutive offline broadcasts produce a single false. A connect in between re-arms the offline report. An exception thrown by the owner on false means the next offline broadcast tries again.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts and tells the owning NetworkState whether the device is online.
  * A connected active network is reported only when the previous network was not connected or the
- * IP address changed. A missing or unconnected network reports false every time. The previous
- * network info and IP are saved on the owner after every broadcast.
+ * IP address changed. A missing or unconnected network reports false every time by default; a
+ * receiver created without repeated disconnects reports false only when nothing or true was
+ * reported last. The previous network info and IP are saved on the owner after every broadcast.
  */
 package unique.packagename.util.network;
 
@@ -16,15 +17,33 @@
 final class ConnectionReceiver extends BroadcastReceiver {
 
     private ConnectionReceiver(NetworkState state) {
+        this(state, true);
+    }
+
+    private ConnectionReceiver(NetworkState state, boolean repeatDisconnects) {
         super();
         this.owner = state;
+        this.repeatDisconnects = repeatDisconnects;
     }
 
     ConnectionReceiver(NetworkState state, byte b) {
         this(state);
     }
 
+    ConnectionReceiver(NetworkState state, boolean repeatDisconnects, byte b) {
+        this(state, repeatDisconnects);
+    }
+
     final NetworkState owner;
+
+    /*
+     * When false, a missing or unconnected network is reported only once until a connected
+     * network is reported again.
+     */
+    private final boolean repeatDisconnects;
+
+    // The last value the owner accepted, or null before the first notification.
+    private Boolean lastNotified;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -79,11 +98,14 @@
 
                 if (changed) {
                     owner.notifyConnectivityChanged(newValue);
+                    lastNotified = Boolean.TRUE;
                 }
-            } else {
-                // false is sent on every broadcast without a connected network, not only on a
-                // transition to down.
+            } else if (repeatDisconnects || !Boolean.FALSE.equals(lastNotified)) {
+                // By default false is sent on every broadcast without a connected network, not
+                // only on a transition to down. Without repeated disconnects it is sent once
+                // until true has been reported again.
                 owner.notifyConnectivityChanged(false);
+                lastNotified = Boolean.FALSE;
             }
 
         } catch (Exception e) {
@@ -91,7 +113,8 @@
         }
 
         // These are stored outside the try, so the next broadcast compares against this one even
-        // if handling threw.
+        // if handling threw. lastNotified, by contrast, only changes once the owner accepted a
+        // notification, so a failed one is attempted again on the next broadcast.
         owner.previousNetworkInfo = currentNetworkInfo;
         owner.previousIp = currentIp;
     }
